The Google sign-in is only tested for a driver who picks an account and reaches the menu. A driver can also back out of the account chooser, and no test says what must happen then. Please cover that case: the login form stays open, no login is recorded, no token is kept and the menu does not open. The existing Google case must keep checking what it checks today.

googleAccountLogsInWithItsToken prepares everything a successful sign-in needs: a token the backend accepts for the driver, a device account of type com.google, and the same token set on that account. As its name says, it covers the path where the account logs in. Dismissing the chooser is an equally ordinary action, and it reaches the app through the same activity result, only with RESULT_CANCELED and normally without a data intent. If the app read the account name from that missing intent without care, it could crash, and the present Google case would not notice.

The cancelled case needs the same preparation as the successful one. If the account or its token were missing, the absence of a login would prove little, because the sign-in could fail for that reason instead. With a usable account in place, the cancellation is the only thing that should stop the login. I therefore move the preparation into a private helper, addGoogleAccount, next to startedNames, and both cases call it. Copying it would be the alternative, but then the long scope string and the token would stand twice and could drift apart. The scope string, the account type and the token value stay exactly as they are, so the successful case starts from the same state as before.

For the result I pass null as the data rather than an empty Intent, because null is what the platform delivers when an activity is closed with the back button. An empty Intent would hide a careless read of the data. The new case answers the permission request before it takes the chooser intent, since the comment in the existing case says the chooser is read only after that answer.

Take one driver from newDriver. Under the present setup the driver has one accepted token and one device account, and nothing in these lines delivers a cancelled result. With the new case, RESULT_CANCELED and null must leave main.isFinishing false, recorded("logins", mail) empty and app.authSettings.token null, and startedNames(main) must not contain the MenuActivity class name. startedNames empties the queue of started activities, so I read it once, at the end. I do not compare the whole list, because it may also hold entries for the permission request and the chooser, which are not the point here.

The four checks pin different faults: a closed login form, a login sent to the backend, a token stored too early, and a menu opened without a session. The token check relies on each test starting with clean auth settings, which AppTest probably ensures but which I still have to confirm. I leave a refused GET_ACCOUNTS permission out, because what the app should show then is a separate question. Only test code changes, so the app itself behaves as it does now.

@@ -52,6 +52,18 @@
      */
     private fun startedNames(from: Activity) = generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className }.toList()
 
+    /**
+     * Puts a Google account for mail on the device, ready to sign in: the backend accepts its token
+     * for the driver, and the same token is set on the account for the profile and email scope.
+     */
+    private fun addGoogleAccount(mail: String) {
+        fleet.addSignInToken("Google", "google-access-token", mail)
+        val am = AccountManager.get(app)
+        val account = Account(mail, "com.google")
+        shadowOf(am).addAccount(account)
+        am.setAuthToken(account, "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email", "google-access-token")
+    }
+
     @Test
     fun firstStartShowsPolicyUntilAcceptedThenTheLoginForm() {
         grantPermissions()
@@ -141,15 +153,26 @@
     }
 
     @Test
+    fun cancelledGoogleChooserStaysOnTheLoginForm() {
+        val mail = newDriver()
+        // The account could sign in, so only the cancelled chooser keeps the driver out.
+        addGoogleAccount(mail)
+        val main = loginScreen()
+        click(main, R.id.btnLoginGoogle)
+        answer(main)
+        val chooser = shadowOf(main).nextStartedActivityForResult
+        // Leaving the chooser with the back button delivers no data intent.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(main.isFinishing)
+        assertTrue(recorded("logins", mail).isEmpty())
+        assertNull(app.authSettings.token)
+        assertFalse(startedNames(main).contains(MenuActivity::class.java.name))
+    }
+
+    @Test
     fun googleAccountLogsInWithItsToken() {
         val mail = newDriver()
-        // The backend accepts this token for the driver, and the same token is set on the device
-        // account below for the profile and email scope.
-        fleet.addSignInToken("Google", "google-access-token", mail)
-        val am = AccountManager.get(app)
-        val account = Account(mail, "com.google")
-        shadowOf(am).addAccount(account)
-        am.setAuthToken(account, "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email", "google-access-token")
+        addGoogleAccount(mail)
         val main = loginScreen()
         click(main, R.id.btnLoginGoogle)
         // Google login first asks for GET_ACCOUNTS, and the account chooser is read only after the
